A ScriptHandle that is read a second time can describe two records at once. If the new record has no JSON text, the JSON object of the previous one survives, and so does the object already parsed from the previous buffer. A record that fails halfway through reading leaves the handle partly replaced. After a read the handle should describe exactly the new record, or stay untouched if reading throws. Loading is fragile too: a handle without a buffer should yield null, and content that parses to something other than a display should be returned, not end in a ClassCastException.

The handle carries five pieces of state that belong together: name, json, args, buf, and the instance parsed from buf. The first four come out of a record in read, the fifth comes out of load. Nothing in read treats them as one unit, though, and that is where the trouble starts. Each field is assigned as soon as its part of the record is available, and one of the five is not touched at all.

The clearest gap is json. It is only assigned when the record's second string is non-empty. Empty text is what write stores for a handle whose json is null, so the empty string has a definite meaning: this record has no JSON. The present read takes it to mean "keep whatever is there", which is only right on a handle that has never held anything. Oddly, text that fails to parse does set json to null, so a damaged record is currently cleaned up better than a valid one without JSON.

An example makes it concrete. I read a record with the strings "home", {"id":7} and "true", then read one with the strings "help" and "" into the same handle. Under the present lines name becomes "help", args becomes null because there are only two strings, and json is still the object with id 7. Under the new lines newJson starts as null, the condition on jsonText is false, and json ends up null alongside the name "help".

The second leftover is instance. If load has run for "home", instance holds that page's object, and read replaces buf without saying anything about it. Anyone who then takes instance from the handle gets the object for "home" under the name "help". Clearing it in read is the right moment, because that is when the bytes it was parsed from stop being the handle's bytes. I prefer this to having load remember which buffer it last parsed: that would need another field, and anything reading the public instance field directly would still see the stale object.

The third problem is ordering. Today name, json and args are already overwritten by the time getChild(0) is called. If that call throws, for instance on a record that lacks its child, the handle has the new name and arguments with the old buf. I do not know from here how DataBuffer reacts to a missing child or string, so I do not want to lean on either answer. Collecting everything in locals first and assigning at the end works whichever way it behaves: an exception still reaches the caller as it does now, but no field has moved.

I considered simply nulling all fields at the top of read. That is shorter and fixes the stale json and instance, but a failing record would then destroy a good handle and leave an empty one behind. Reading into locals costs a few more lines and gives a rule that is easy to state: either the whole record is taken over or none of it. The assignments at the end are plain field writes, so nothing can fail between them.

On the load side there are two inputs it does not survive. The first is a null buf, which fails on buf.getBinary(). That is a state the rest of the program reckons with, since DataCacheImpl tests handle.buf for null before using it. load already has an answer for a buffer with no binary data, namely returning null and leaving instance alone, and a missing buffer is the same situation one step earlier, so it gets the same answer.

The second is a value that is not a Display2. The field and the return type are both Object, yet the only check before the cast is for null. Such a value is stored in instance first and then the cast throws, so load fails while the handle nevertheless keeps the value, and whoever looks at instance later finds it there. With an instanceof test, a Display2 is attached exactly as before, null is still returned as null because instanceof is false for it, and anything else is returned unattached. Whether parseValue really produces other types for some content is something I can only call probable, but the Object typing points that way.

The argument handling keeps its results. With five strings the array still has length 3 and holds the strings at indices 2, 3 and 4; with two or fewer it is still null. I leave null as it is and do not turn it into an empty array, because callers may distinguish the two and it has nothing to do with mixing records. The order of strings in a record is also unchanged, so saved records read as they do today.

The one behaviour a caller could have leaned on is json surviving a read of a record without JSON text. PageCache creates a fresh handle with only a context and then calls read, so json is null beforehand and it gets the same result. Any other place that fills json and then reads into the same handle still has to be checked, though I would regard that as accidental. The comments that describe the old json rule have to change with the code, and the header should state that read replaces everything.

A test should read two records into one handle, the first with JSON and arguments and the second with neither, and check that json, args and instance are all null afterwards while name and buf come from the second. Another should make getChild(0) throw and check that every field still has its earlier value. For load, one case with buf null expects null and an unchanged instance, one with a non-display value expects that value back without an exception, and one with a Display2 confirms that attach is still called with the handle.

@@ -1,8 +1,9 @@
 /*
  * Moves a named script object between a DataBuffer and a live Display2. write stores the name, the
  * JSON text (empty when json is null) and the arguments as strings, then adds buf as a child; read
- * takes them back in that order. load parses buf's bytes under name and attaches the resulting
- * Display2 to this handle.
+ * takes them back in that order and replaces everything the handle held before, instance included.
+ * load parses buf's bytes under name and, when the result is a Display2, attaches it to this
+ * handle; any other result is handed back as it is.
  */
 package com.fenvovel.framework.ui;
 
@@ -12,6 +13,7 @@
 public class ScriptHandle {
 
 	public String name;
+	// what load last made of buf; read clears it, because it belongs to the previous record
 	public Object instance;
 	public org.json.me.JSONObject json;
 	public DataBuffer buf;
@@ -51,45 +53,57 @@
 	public String[] args;
 
 	// field 0: name, field 1: JSON text, remaining fields: arguments
+	// Every part is taken out of data before any field changes, so a record that breaks off with
+	// an exception leaves the handle as it was.
 	public void read(DataBuffer data) {
-		name = data.readString(0);
+		String newName = data.readString(0);
 
 		String jsonText = data.readString(1);
 
-		// An empty or missing JSON string leaves json as it was, while text that fails to parse
-		// sets it to null.
+		// A record with an empty or missing JSON string has no json, and text that fails to parse
+		// counts as none too.
+		org.json.me.JSONObject newJson = null;
 		if ((jsonText != null) && (jsonText.length() != 0)) {
 			try {
-				this.json = new org.json.me.JSONObject(jsonText);
+				newJson = new org.json.me.JSONObject(jsonText);
 			} catch (org.json.me.JSONException ex) {
-				this.json = null;
+				newJson = null;
 			}
 		}
 
-		args = null;
-		// With 5 strings, args gets length 3 and holds the strings at indices 2, 3 and 4; with 2
-		// or fewer strings it stays null.
+		String[] newArgs = null;
+		// With 5 strings, newArgs gets length 3 and holds the strings at indices 2, 3 and 4; with
+		// 2 or fewer strings it stays null.
 		if (data.getStringCount() > 2) {
-			args = new String[data.getStringCount() - 2];
+			newArgs = new String[data.getStringCount() - 2];
 			for (int j = 2; j < data.getStringCount(); j++)
-				args[j - 2] = data.readString(j);
+				newArgs[j - 2] = data.readString(j);
 		}
-		this.buf = data.getChild(0);
+		DataBuffer newBuf = data.getChild(0);
+
+		this.name = newName;
+		this.json = newJson;
+		this.args = newArgs;
+		this.buf = newBuf;
+		// The old instance was parsed from the old buf and must not be handed out for this record.
+		this.instance = null;
 	}
 
 	public java.lang.Object load() {
-		byte[] data = buf.getBinary();
+		byte[] data = null;
+		if (buf != null)
+			data = buf.getBinary();
 
-		// With no binary data, load returns null and leaves instance unchanged.
-		if (data != null) {
-			instance = DataCacheImpl.getUiHost(browser).parseValue(data,
-													 name);
-			if (instance != null)
-				((Display2) instance).attach(this);
-			return instance;
-		} else {
+		// With no buf or no binary data, load returns null and leaves instance unchanged.
+		if (data == null)
 			return null;
-		}
+
+		instance = DataCacheImpl.getUiHost(browser).parseValue(data,
+												 name);
+		// Only a Display2 can be attached; any other value is returned without it.
+		if (instance instanceof Display2)
+			((Display2) instance).attach(this);
+		return instance;
 	}
 
 	public java.lang.Object getInstance() {
